Callers have no way to ask how long is left before a pending DelayedTask fires. The deadline is stored, but it is on the task's own stopwatch clock, so it means nothing to other classes. Expose the time remaining, never negative, in any requested unit.

Today `scheduleAfter` turns the requested delay into an absolute deadline on the task's own stopwatch: `nowNanos()` plus the delay, stored in `deadlineNanos`. `pending` is set, and `cancel` clears it. The static helpers hand out `deadlineNanos` and `nowNanos()` as separate raw values. Anyone wanting to show or log how soon the task runs must fetch both, subtract them with the same overflow-safe care, and remember to check `pending`. Otherwise a cancelled task reports a stale deadline. That logic belongs next to the clock, not in every caller.

I am adding an instance method `remaining(TimeUnit)` and a static `getRemainingNanos` that delegates to it, in the style of the existing static accessors. It returns 0 when `pending` is false. Otherwise it computes `deadlineNanos - nowNanos()` by subtraction, matching how `scheduleAfter` compares deadlines, so it stays correct across long overflow. It clamps anything at or below zero to 0 and converts the result with `TimeUnit.convert`.

Deriving the value from `future.getDelay` would be wrong. After a later deadline is recorded, `scheduleAfter` deliberately keeps the earlier future. After `cancel(false)` the future survives while `pending` is false. So the future's delay is not the logical deadline; `deadlineNanos` is.

Some examples. With a recorded deadline of 800 ns and a clock at 500 ns, `remaining(NANOSECONDS)` gives 300. `remaining(MICROSECONDS)` gives 0, because `convert` truncates. With the clock at 900 ns, the overdue deadline yields 0 rather than -100. After `cancel` with either flag, the result is 0. So is a fresh task that was never scheduled, since `pending` starts false.

Nothing existing changes behaviour; the new methods only read state. A test should pin down four cases:
- the pending countdown;
- the clamp once the deadline passes;
- zero after cancel;
- a later deadline passed to `scheduleAfter` that is reflected even though the old future is kept.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Time left until the recorded deadline, in the given unit. Returns 0 when nothing is pending
+     * or the deadline has already passed.
+     */
+    public long remaining(final TimeUnit timeUnit) {
+        if (!this.pending) {
+            return 0L;
+        }
+        final long left = this.deadlineNanos - this.nowNanos();
+        return left <= 0L ? 0L : timeUnit.convert(left, TimeUnit.NANOSECONDS);
+    }
+
     public long nowNanos() {
         return this.ticker.elapsed(TimeUnit.NANOSECONDS);
     }
@@ -93,6 +105,10 @@
         return delayedTask.deadlineNanos;
     }
 
+    public static long getRemainingNanos(final DelayedTask delayedTask) {
+        return delayedTask.remaining(TimeUnit.NANOSECONDS);
+    }
+
     public static ScheduledExecutorService getScheduler(final DelayedTask delayedTask) {
         return delayedTask.scheduler;
     }
